On newer platform versions, the bar colouring only deals with the top and bottom edges. In landscape the navigation bar can sit on the left or right, and a cutout can be there too. The content then runs underneath them, and the navigation bar colour is not drawn where the bar actually is. We want content to clear system bars and cutouts on all four edges, and the colour to follow the navigation bar to its edge. Side margins set in layouts must survive, including across rotation and repeated calls. An edge without a bar should get no strip.

The insets handler reads all the insets it needs but only uses half of them. `fullInsets` covers system bars plus the display cutout, yet only `bottomMargin` and `topMargin` are assigned from it, and the present comment says outright that the left and right margins are left unchanged. In portrait this is harmless, because the side insets are normally zero. In landscape with button navigation, the bar usually occupies the left or right edge, and the view then stretches underneath it.

The colouring has the same blind spot. The navigation strip is always `MATCH_PARENT` wide, `paddingInsets.bottom` high and pinned with `Gravity.BOTTOM`. When the bar sits on the side, the bottom inset is zero, so the strip has no height and the requested colour appears nowhere. The header comment says that older versions set the window's own bar colours, and there the platform itself decides where the bar is painted. The newer path should give callers the same result.

Take a landscape window with a status bar of 60px at the top, a cutout of 90px on the left and a navigation bar of 132px on the right, and a view whose layout declares side margins of 16px. Today the top margin becomes 60, the bottom margin becomes 0 and both side margins stay at 16. The content therefore starts underneath the cutout and ends underneath the navigation bar. The navigation strip is a full-width view with a height of 0.

With the new lines the same input gives a left margin of 106, which is 16 plus 90, and a right margin of 148, which is 16 plus 132. The top and bottom margins are still 60 and 0. The bottom strip is not created, because its thickness is 0, and a strip 132px wide is pinned to the right edge with the navigation colour. The left edge gets no strip, because only the cutout is there and `paddingInsets` leaves cutouts out.

The obvious way to handle the sides is to assign `leftMargin` and `rightMargin` directly, just as the top and bottom are assigned. I reject that because it would erase side margins declared in a layout, even in portrait, where the inset is 0. A screen with 16px at each side would suddenly lose them. Top and bottom margins are already replaced today, so I leave that behaviour alone, but the sides have so far been untouched and callers may rely on them.

Adding the inset on every pass is wrong as well, since the listener can run many times and the margins would keep growing. So I remember which insets were last applied to each view and shift the side margins only by the difference. On the first pass the previous value is `Insets.NONE`, so the full inset is added. On a second pass with identical insets the difference is 0 and the margins are not touched at all.

That record has to outlive a single listener, because calling `setSystemBarColors` again for the same view, for example with another colour, installs a new listener while the margins are already shifted. A variable captured by the listener would start again from zero and add the inset twice. I therefore keep a file-level `WeakHashMap` keyed by the view. Its values are plain `Insets`, which hold no reference to the view, so the map does not keep a destroyed screen alive.

I also considered recording the view's original margins and recomputing from them each time. Working with the difference is gentler: if other code changes a side margin while the side insets are zero, the next pass keeps that change instead of restoring an old value. The remaining limit is that code which sets an absolute side margin while a side inset is applied overwrites the shift, and the next change in insets then subtracts an amount that is no longer there.

Layout direction needs care. When layout params carry start or end margins, the platform resolves those into left and right and overwrites whatever was put there directly. The shift must therefore go through `marginStart` and `marginEnd` when `isMarginRelative` is true, with the physical left and right mapped according to the view's direction. Otherwise it changes `leftMargin` and `rightMargin`. The direction is probably resolved by the time insets arrive, but that should be checked on a right-to-left device.

For the strips, copying the existing block for two more edges would give four nearly identical pieces of code. I move the shared steps into one helper that takes the tag, the colour, the gravity and the thickness. For `Gravity.LEFT` and `Gravity.RIGHT` the thickness is the width and the strip fills the height; for top and bottom it is the other way round. I use physical gravity deliberately, since the insets are physical and must not be mirrored in right-to-left layouts.

The helper always removes the old strip first and only then checks the thickness. That order matters when an activity handles rotation itself. Suppose the example window turns to portrait with insets of 90 at the top and 132 at the bottom. The side margins shift by minus 90 and minus 132, back to 16 each, the right strip is removed and not replaced, and a bottom strip 132px high appears. Each edge has its own tag, so these replacements do not interfere with one another.

Skipping a strip with no thickness also applies to the status bar and the bottom edge, where a view with zero height is added today. Nothing visible changes, since such a view paints nothing. The existing status and navigation tags keep their values, and the bottom strip keeps the current navigation tag. A null colour still skips the strips for that bar, while the margins are applied regardless of the colours, as they are now.

In a corner, the status strip and a side navigation strip overlap, because the first spans the full width and the second the full height. The navigation strip is added later, so it lies on top. With opaque colours that looks like a side bar running the full height. With translucent colours the corner would blend both, which I accept, because shortening the status strip would expose the corner whenever no navigation colour is given.

A test should dispatch the landscape insets from the example and pin the margins at 106 and 148, along with one strip 132px wide on the right. It should dispatch the same insets again and expect identical margins, and then dispatch the portrait insets and expect 16 on each side with only top and bottom strips. Calling `setSystemBarColors` twice on one view while side insets are present should not double the shift. A case with start and end margins should cover both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Colours the status and navigation bars, and copies text to the clipboard. On newer platform
- * versions an insets listener shifts the given view by the bar insets and adds full-width coloured
- * strips behind the bars, replacing earlier strips found by tag. On older versions the window's
+ * versions an insets listener shifts the given view by the insets on all four edges and adds
+ * coloured strips behind the bars, replacing earlier strips found by tag. The navigation bar strip
+ * follows the bar to the bottom, left or right edge. On older versions the window's
  * own bar colours are set. A null colour leaves that bar untouched.
  */
 package com.valnetia.mobilewidget.core
@@ -22,7 +23,12 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import com.valnetia.mobilewidget.core.base.BaseActivity
+import java.util.WeakHashMap
 
+/**
+ * Colours the system bars and keeps the view clear of them. The navigation bar colour is drawn on
+ * whichever edge the bar occupies, so it also applies to a side bar in landscape.
+ */
 internal fun BaseActivity<*>.setSystemBarColors(
     view: View,
     @ColorInt statusBarColor: Int?,
@@ -53,7 +59,8 @@
 
 
 /**
- * Offsets the view by the system bar insets and places coloured views behind the bars.
+ * Offsets the view by the system bar and cutout insets on every edge and places coloured views
+ * behind the bars.
  */
 private fun applyWindowInsets(
     statusBarColor: Int?,
@@ -68,50 +75,33 @@
         WindowInsetsCompat.Type.systemBars()
                 or WindowInsetsCompat.Type.displayCutout()
     )
-    // Bar insets alone, so strips match bar height; with a 60px status bar and a 90px cutout the
-    // top margin is 90 but the strip 60.
+    // Bar insets alone, so strips match the bar's height, or its width on a side edge; with a 60px
+    // status bar and a 90px cutout the top margin is 90 but the strip 60.
     val paddingInsets: Insets = insets.getInsets(
         WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
     )
-    // Requires margin-capable layout params; the left and right margins are left unchanged.
+    // Requires margin-capable layout params. The top and bottom margins are replaced. The side
+    // margins only move by the change since the last pass, so margins from the layout are kept.
+    val previousInsets = appliedInsets[v] ?: Insets.NONE
     v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         bottomMargin = fullInsets.bottom
         topMargin = fullInsets.top
+        shiftSideMargins(
+            left = fullInsets.left - previousInsets.left,
+            right = fullInsets.right - previousInsets.right,
+            isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
     }
+    appliedInsets[v] = fullInsets
 
     statusBarColor?.let {
-        // The listener can run many times, so the previous strip is removed first to keep strips
-        // from stacking.
-        activity.removeTaggedView(STATUS_BAR_VIEW_TAG)
-        val statusBarView = View(activity).apply {
-            tag = STATUS_BAR_VIEW_TAG
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                paddingInsets.top,
-                Gravity.TOP
-            )
-            setBackgroundColor(it)
-        }
-
-        // Added to the content frame above existing content; the gravity pins it to its edge.
-        activity.addContentView(statusBarView, statusBarView.layoutParams)
+        activity.replaceBarStrip(STATUS_BAR_VIEW_TAG, it, Gravity.TOP, paddingInsets.top)
     }
     optionalNavigationBarColor?.let {
-        activity.removeTaggedView(NAVIGATION_BAR_VIEW_TAG)
-        val navigationBarView = View(activity).apply {
-            tag = NAVIGATION_BAR_VIEW_TAG
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                paddingInsets.bottom,
-                Gravity.BOTTOM
-            )
-            setBackgroundColor(it)
-        }
-
-        activity.addContentView(
-            navigationBarView,
-            navigationBarView.layoutParams
-        )
+        // Insets are physical, so the side strips use LEFT and RIGHT and are never mirrored.
+        activity.replaceBarStrip(NAVIGATION_BAR_VIEW_TAG, it, Gravity.BOTTOM, paddingInsets.bottom)
+        activity.replaceBarStrip(NAVIGATION_BAR_LEFT_VIEW_TAG, it, Gravity.LEFT, paddingInsets.left)
+        activity.replaceBarStrip(NAVIGATION_BAR_RIGHT_VIEW_TAG, it, Gravity.RIGHT, paddingInsets.right)
     }
 
     // Consumed insets are not passed on to the view's children.
@@ -120,6 +110,12 @@
 
 private const val STATUS_BAR_VIEW_TAG = "statusBarColorView"
 private const val NAVIGATION_BAR_VIEW_TAG = "navigationBarColorView"
+private const val NAVIGATION_BAR_LEFT_VIEW_TAG = "navigationBarLeftColorView"
+private const val NAVIGATION_BAR_RIGHT_VIEW_TAG = "navigationBarRightColorView"
+
+// Insets last applied to each view. Kept outside the listener, because a repeated call installs a
+// new listener on a view whose side margins are already shifted. Used on the main thread only.
+private val appliedInsets = WeakHashMap<View, Insets>()
 
 /**
  * Searches only under the content root; when no tagged view exists nothing happens.
@@ -129,6 +125,51 @@
     (old.parent as? ViewGroup)?.removeView(old)
 }
 
+/**
+ * Replaces the strip with the given tag. When the bar has no extent on that edge, the old strip is
+ * removed and no new one is added.
+ */
+private fun Activity.replaceBarStrip(
+    viewTag: String,
+    @ColorInt color: Int,
+    gravity: Int,
+    thickness: Int
+) {
+    // The listener can run many times, so the previous strip is removed first to keep strips
+    // from stacking.
+    removeTaggedView(viewTag)
+    if (thickness <= 0) return
+
+    val isSideStrip = gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+    val strip = View(this).apply {
+        tag = viewTag
+        layoutParams = FrameLayout.LayoutParams(
+            if (isSideStrip) thickness else FrameLayout.LayoutParams.MATCH_PARENT,
+            if (isSideStrip) FrameLayout.LayoutParams.MATCH_PARENT else thickness,
+            gravity
+        )
+        setBackgroundColor(color)
+    }
+
+    // Added to the content frame above existing content; the gravity pins it to its edge.
+    addContentView(strip, strip.layoutParams)
+}
+
+/**
+ * Moves the side margins by the given amounts. Start and end margins, when present, override left
+ * and right during layout, so in that case they are the ones to move.
+ */
+private fun ViewGroup.MarginLayoutParams.shiftSideMargins(left: Int, right: Int, isRtl: Boolean) {
+    if (left == 0 && right == 0) return
+    if (isMarginRelative) {
+        marginStart += if (isRtl) right else left
+        marginEnd += if (isRtl) left else right
+    } else {
+        leftMargin += left
+        rightMargin += right
+    }
+}
+
 internal fun FragmentActivity.copyToClipboard(content: CharSequence) {
     val clipBoard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The label is fixed; only the content varies.
